The push tests can pass, or fail in a misleading place, because they accept leftovers from an earlier step. If a later push in a test posts nothing, the earlier notification is taken for the new one. A failed read of a stored push token looks the same as a missing token. The stale-token check never shows that the stale value was stored, and a tap that opens a second screen goes unnoticed. Each step should prove that its own result is fresh. Tests should also cover a second group, news or place push opening the newer item.

The purpose of these tests is to tie each effect to its cause: this push posted this notification, this refresh wrote this token, this tap opened this screen. Several helpers only look at the state afterwards, and that state can also be explained by something that happened earlier in the same test. I want each step to fail at the point where its own effect is missing.

The first weak spot is push(). It sends every push with the fixed body "Hello", then returns whatever allNotifications.single() gives. The single() call rejects zero notifications and more than one, but it says nothing about which push posted the one it finds. When a test has already pushed once, a second push that posts nothing leaves exactly one notification in place, and push() returns it as if it were new.

Take two group pushes, the first for g1 and the second for g2, and suppose the service ignores the second. With the present lines both carry "Hello", single() is satisfied, and the caller receives the g1 notification. The mistake shows up later as a wrong title or a wrong group, which points at the tap handling rather than at the missing notification. If both pushes share a title and the caller checks nothing else, it does not show up at all.

With a counter the two bodies become "Hello 1" and "Hello 2". In the same situation push() compares "Hello 2" with the text "Hello 1" on the notification it found, and fails right there. When the service does post the second notification, the text is "Hello 2" and the notification is returned as before. JUnit creates a new instance of the test class for each test method, so the count starts at zero every time and the first body in any test is "Hello 1".

I considered cancelling all notifications at the start of push(), which would also rule out a leftover. That would weaken the existing check, though, because single() is what proves that a later push replaces the earlier notification instead of stacking beside it. Comparing object identity with the previous notification is another option, but it depends on whether the Robolectric shadow hands back the same instance each time. The visible text is something the app itself has to get right, so it is the better marker.

Checking the body inside push() has a useful side effect: the text is now verified for every push, whatever its type, and not only in the group test. The group test keeps its own explicit assertion, which has to expect "Hello 1" because the body is numbered. Reading the text moves into a small helper next to title(), since two places need it now.

The second weak spot is token(). Its variable stays null in two different situations: the document maps to no object, or the success listener never runs because the read failed or did not finish. The helper returns null for both, so an assertion on the token reports a missing value when the real trouble is the read. I record that the listener ran and assert this after idle(). A null result then has only the first meaning, or a document whose token is itself null.

I keep the success listener instead of holding on to the returned task and inspecting its exception. The listener already works together with idle() here, and one boolean is enough to tell an answer from silence. The price is that the failure message names the document but not the underlying exception, which seems acceptable for a test helper.

The stale-token step is the clearest case of a check that can pass for the wrong reason. Before it, the stored token has just been asserted to equal installToken. The test then stores "stale", refreshes and asserts installToken again. If the store of "stale" has no effect, the document still holds installToken, and the last assertion holds even when refreshToken() does nothing. Reading the token back right after the store and expecting "stale" closes that hole: in the failing case the comparison is "stale" against installToken, and the test stops before the refresh. When the write succeeds, the final assertion can only pass if the refresh really overwrote the value.

The tap() helper has a similar gap. It reads nextStartedActivity once from the handler's shadow and returns it. Reading takes the intent off the queue, so a second screen opened by the same tap would stay there unread, and the test would pass on the first one. I read the queue once more and require null. For a handler that opens nothing, the first read gives null, the second does too, and tap() still returns null. If the handler opens one screen, callers get the same intent as today.

This does assume that the handler never deliberately opens a parent screen together with the target. The helper describes a single screen that the handler opens next, so that is probably the intended behaviour, but it should be confirmed against the handler when the tests run.

The stricter helpers matter most when two pushes of the same type follow each other, because then neither the type nor the target activity can reveal a leftover. I therefore add one test each for groups, news and places. Each stores two items, pushes for the first and then for the second, taps the notification and expects the second item on the opened screen. This also pins down that the content intent carries the newer id, which would go wrong if an existing pending intent were reused without updating its extras.

The place case deliberately sends both pushes without a title, so both notifications get the same default title and only the body tells them apart. It also checks the user id, from "u2" in the first push to "u3" in the second, on the tap intent and on the chat screen. For groups and news the titles differ, so those tests check the newer title as well.

I leave pushes whose document does not exist out of this work, because what the handler should do then is a separate question. The header comment has to follow the new behaviour, since it states that the body is "Hello" and does not say that a silent read fails. No production behaviour is involved: the stored document path, the extras and the intents sent to the services keep their form, apart from the number in the body text.

@@ -1,11 +1,12 @@
 /*
  * Drives push handling end to end under Robolectric: push() starts FCMMessagingService with an
- * intent carrying the body "Hello", an optional title and the data pairs, then reads the one
- * notification posted. tap() fires that notification's content intent, checks that it launches
- * NotificationHandlerActivity, starts it and returns whatever screen it opens next. token() and
+ * intent carrying a numbered body ("Hello 1", "Hello 2", ...), an optional title and the data
+ * pairs, then reads the one notification posted and checks that it shows that body. tap() fires
+ * that notification's content intent, checks that it launches NotificationHandlerActivity, starts
+ * it and returns the screen it opens next, of which there may be only one. token() and
  * refreshToken() read the stored notificationTokens/{uid} document and rerun FCMInstanceIDService.
  * Each read goes through an async listener, so idle() must drain the main looper before the value
- * is used.
+ * is used; token() fails the test when its listener has not run by then.
  */
 package com.zallalor.jalaunapp
 
@@ -48,9 +49,17 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Hands a push to the app's messaging service as the push service does; returns the notification shown. */
+    /** Pushes sent by the running test; starts at zero each time, as JUnit makes a new PushTest per test. */
+    private var pushes = 0
+
+    /**
+     * Hands a push to the app's messaging service as the push service does; returns the notification
+     * shown, after checking that this push posted it.
+     */
     private fun push(title: String?, vararg data: Pair<String, String>): Notification {
-        val intent = Intent(app, FCMMessagingService::class.java).putExtra(RemoteMessage.EXTRA_BODY, "Hello")
+        // The number tells this push's notification from one that an earlier push left behind.
+        val body = "Hello ${++pushes}"
+        val intent = Intent(app, FCMMessagingService::class.java).putExtra(RemoteMessage.EXTRA_BODY, body)
         // A null title leaves EXTRA_TITLE out entirely; the place push below relies on this to get
         // the default title.
         title?.let { intent.putExtra(RemoteMessage.EXTRA_TITLE, it) }
@@ -60,8 +69,15 @@
         Robolectric.buildService(FCMMessagingService::class.java, intent).create().startCommand(0, 1)
         // single() fails on zero notifications or on more than one. Several pushes in one test
         // pass only if each push replaces the notification before it.
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-    }
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // A push that posts nothing leaves the notification before it in place, which satisfies
+        // single() but shows an older body.
+        assertEquals(body, text(shown))
+        return shown
+    }
+
+    /** The body shown; a missing one turns into the string "null", as in title(). */
+    private fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     /**
      * A missing title turns into the string "null" rather than throwing, so the assertion shows a
@@ -83,15 +99,24 @@
         assertEquals(NotificationHandlerActivity::class.java.name, intent.component!!.className)
         // TestApp.start runs the activity's setup and idles. The result is null when the handler
         // opened no screen.
-        return shadowOf(TestApp.start(NotificationHandlerActivity::class.java, intent).get()).nextStartedActivity
+        val handler = shadowOf(TestApp.start(NotificationHandlerActivity::class.java, intent).get())
+        val opened = handler.nextStartedActivity
+        // Reading takes the intent off the queue, so a second screen would still be waiting there.
+        assertNull("a tap must open at most one screen", handler.nextStartedActivity)
+        return opened
     }
 
     private fun token(uid: String): String? {
+        var answered = false
         var stored: NotificationToken? = null
-        // The listener only runs once idle() drains the main looper. Until then stored stays null,
-        // and it also stays null when the snapshot maps to no object.
-        datastore().document("notificationTokens/$uid").get().addOnSuccessListener { stored = it.toObject(NotificationToken::class.java) }
+        // The listener only runs once idle() drains the main looper. After the check on answered,
+        // a null stored means that the snapshot maps to no object, not that the read failed.
+        datastore().document("notificationTokens/$uid").get().addOnSuccessListener {
+            answered = true
+            stored = it.toObject(NotificationToken::class.java)
+        }
         idle()
+        assertEquals("no answer to the read of notificationTokens/$uid", true, answered)
         return stored?.token
     }
 
@@ -107,10 +132,50 @@
         store("groups/g1", Group("Jalaun Riders", id = "g1"))
         val n = push("Jalaun Riders", "type" to "group_message", "groupId" to "g1")
         assertEquals("Jalaun Riders", title(n))
-        assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Hello 1", text(n))
         val opened = tap(n)!!
         assertEquals(MessageListActivity::class.java.name, opened.component!!.className)
         assertEquals("g1", opened.getParcelableExtra<Group>("group")!!.id)
+    }
+
+    @Test
+    fun aSecondGroupPushOpensTheNewerGroupChat() {
+        store("groups/g1", Group("Jalaun Riders", id = "g1"))
+        store("groups/g2", Group("Jalaun Readers", id = "g2"))
+        push("Jalaun Riders", "type" to "group_message", "groupId" to "g1")
+        val newer = push("Jalaun Readers", "type" to "group_message", "groupId" to "g2")
+        assertEquals("Jalaun Readers", title(newer))
+        val opened = tap(newer)!!
+        assertEquals(MessageListActivity::class.java.name, opened.component!!.className)
+        assertEquals("g2", opened.getParcelableExtra<Group>("group")!!.id)
+    }
+
+    @Test
+    fun aSecondNewsPushOpensTheNewerNews() {
+        store("news/n1", News("n1", "Fair opens"))
+        store("news/n2", News("n2", "Bridge closes"))
+        push("Fair", "type" to "news_message", "newsId" to "n1")
+        val newer = push("Bridge", "type" to "news_message", "newsId" to "n2")
+        assertEquals("Bridge", title(newer))
+        assertEquals(listOf("news_message", "n2"), extras(newer, "type", "news_id"))
+        val opened = tap(newer)!!
+        assertEquals(NewsDetailActivity::class.java.name, opened.component!!.className)
+        assertEquals("Bridge closes", opened.getParcelableExtra<News>("news")!!.title)
+    }
+
+    @Test
+    fun aSecondPlacePushOpensTheNewerPlaceChat() {
+        store("places/p1", Place("p1", "Fort"))
+        store("places/p2", Place("p2", "Temple"))
+        // Both pushes get the default title, so only the body tells their notifications apart.
+        push(null, "type" to "place_message", "placeId" to "p1", "userId" to "u2")
+        val newer = push(null, "type" to "place_message", "placeId" to "p2", "userId" to "u3")
+        assertEquals("JalaunApp", title(newer))
+        assertEquals(listOf("place_message", "p2", "u3"), extras(newer, "type", "place_id", "user_id"))
+        val opened = tap(newer)!!
+        assertEquals(PlaceMessageActivity::class.java.name, opened.component!!.className)
+        assertEquals("Temple", opened.getParcelableExtra<Place>("place")!!.title)
+        assertEquals("u3", opened.getStringExtra("user_id"))
     }
 
     @Test
@@ -160,6 +225,9 @@
         // Overwriting the token with "stale" shows that the next refresh writes the install token
         // again instead of keeping the stored one.
         store("notificationTokens/$uid", NotificationToken("stale"))
+        // If "stale" never got stored, the install token would still be there and the last check
+        // would pass without any refresh.
+        assertEquals("stale", token(uid))
         refreshToken()
         assertEquals(installToken, token(uid))
     }
